When a dialog built on AbstractDialogFragment opens, it puts its own title in the host activity's action bar, and nothing ever takes it out again. After the dialog closes, the screen underneath still carries the dialog's title, so users see the wrong name for where they are.

The action bar should show the title it had before the dialog opened once the dialog's view goes away. This must still work if the activity is recreated while the dialog is open. If something else has retitled the bar in the meantime, that newer title must stay. Existing subclasses should need no changes.

The cause is in onActivityCreated. It passes getTitle() and the host activity to mFragmentInheritanceHelper, and the class header says that this step titles the action bar. For a full-screen fragment that is reasonable, because the next screen sets its own title. A dialog is different: the screen underneath stays where it is and has no reason to set its title again when the dialog closes. The base class never records what the bar showed before, so there is nothing to go back to.

Take a host whose bar reads "Settings" and a dialog whose getTitle() returns "Rate us". Today the bar changes to "Rate us" in onActivityCreated and keeps that text after the dialog is dismissed, until some other code happens to set it. With the change, onActivityCreated reads "Settings" before calling the helper and "Rate us" after it, and keeps both. When the view is destroyed, the bar still reads "Rate us", so "Settings" goes back.

I want this in the base class and not in each dialog. DialogRatingFragment and ReportConnectionDialogFragment both inherit from it and both supply a title, so each would otherwise need the same bookkeeping. Changing FragmentInheritanceHelper is the other candidate, but the header says that the bottom-sheet base has the same helper-driven lifecycle, so a change there would probably reach more than dialogs. Reading the bar on either side of the helper call leaves the helper and its signature alone.

Comparing the two readings is also safer than relying on getTitle(). ReportConnectionDialogFragment declares a nullable title, and I do not want to assume what the helper does with null. If the helper leaves the bar alone, both readings are equal and nothing is remembered. If it blanks the bar, the readings differ and the old title is put back later. That is why I keep a separate boolean, mTitleReplaced: a null title can then be a legitimate value on either side.

The counterpart of onActivityCreated is onDestroyView, not onDestroy. A dialog fragment that goes onto the back stack can lose its view and later get a new one without being destroyed, and the bar should be released and claimed again in step with that. Putting the title back runs before super.onDestroyView(), while the activity is still attached, and then clears the remembered values. A fragment waiting on the back stack without a view therefore has nothing to write if its state is saved.

The host may also retitle the bar while the dialog is open, for example because navigation moves on behind it. Restoring unconditionally would replace a correct new title with an outdated one. So the old title returns only if the bar still shows what it showed right after the helper ran. If the host has moved from "Rate us" to "Profile", then "Profile" stays. The same check covers a subclass that sets a different title after calling super.onActivityCreated: the base class no longer recognises the text and leaves it alone.

Recreation needs its own handling. After a rotation the new activity's bar may show only a default label when the dialog comes back, or may already show the dialog's title, so a fresh reading is not reliable. I save the replaced title in onSaveInstanceState, and a saved value takes precedence over the new reading. Checking containsKey instead of testing for null keeps a saved null title distinct from no saved title. The cost is that a language change while the dialog is open brings back the title in the old language, unless the host sets it again. I accept that, because the alternative can lose the real title altogether.

Two limits remain. If two of these dialogs are stacked and the lower one closes first, the upper one later puts back the lower one's title; closing them in the usual order unwinds correctly. The approach also assumes that the helper's title can be read through supportActionBar, which is probably so but worth confirming in the helper. If the host has no support action bar, both readings are null and nothing is stored.

Tests should open a dialog titled "Rate us" over a host titled "Settings", dismiss it, and expect "Settings". A second case recreates the activity before dismissing and expects the same result. A third changes the bar to "Profile" while the dialog is open and expects "Profile" to survive. A dialog whose title leaves the bar untouched should store nothing in its saved state. For existing subclasses no member changes its signature, and the additions to the base class are private or are lifecycle overrides that call super.

@@ -1,20 +1,30 @@
 /*
  * Base class for plain dialog fragments with the same helper-driven lifecycle as the bottom-sheet
  * base. The helper is built in onCreate, titles the action bar once the activity exists, sends the
- * page name on every resume and stops watching preferences in onDestroy.
+ * page name on every resume and stops watching preferences in onDestroy. A dialog only borrows the
+ * action bar: the title it replaced is put back when its view goes away, unless something else has
+ * retitled the bar in the meantime.
  */
 package com.draledex.lib.abstracts
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
 abstract class AbstractDialogFragment : DialogFragment() {
     protected lateinit var mFragmentInheritanceHelper: FragmentInheritanceHelper
     protected var mContext: Context? = null
+
+    // The action bar title from before this dialog set its own, and the one shown right after.
+    // Both are only meaningful while mTitleReplaced is true, since either title may be null.
+    private var mTitleReplaced = false
+    private var mReplacedTitle: CharSequence? = null
+    private var mOwnTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +40,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val titleBefore = hostActionBar()?.title
         mFragmentInheritanceHelper.onActivityCreated(getTitle(), savedInstanceState, activity as AppCompatActivity)
+        rememberReplacedTitle(titleBefore, savedInstanceState)
     }
 
     override fun onResume() {
@@ -50,6 +62,48 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTitleReplaced) {
+            outState.putCharSequence(STATE_REPLACED_TITLE, mReplacedTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        putBackReplacedTitle()
+        super.onDestroyView()
+    }
+
+    private fun hostActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
+    private fun rememberReplacedTitle(titleBefore: CharSequence?, savedInstanceState: Bundle?) {
+        val titleNow = hostActionBar()?.title
+        // A recreated activity may not show the real title yet, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_TITLE)) {
+            mReplacedTitle = savedInstanceState.getCharSequence(STATE_REPLACED_TITLE)
+        } else if (!TextUtils.equals(titleBefore, titleNow)) {
+            mReplacedTitle = titleBefore
+        } else {
+            return
+        }
+        mOwnTitle = titleNow
+        mTitleReplaced = true
+    }
+
+    private fun putBackReplacedTitle() {
+        val actionBar = hostActionBar()
+        if (mTitleReplaced && actionBar != null && TextUtils.equals(actionBar.title, mOwnTitle)) {
+            actionBar.title = mReplacedTitle
+        }
+        mTitleReplaced = false
+        mReplacedTitle = null
+        mOwnTitle = null
+    }
+
+    private companion object {
+        const val STATE_REPLACED_TITLE = "AbstractDialogFragment.replacedTitle"
     }
 
     override fun onDestroy() {
